Starting background work in the main view model repeats the same scope and dispatcher choice in every method, and the info screen load starts a second coroutine although startup already runs in one. Please state that choice once and let the info screen load run as an ordinary step of startup. Results, error handling and public methods should stay as they are, so the startup order is easier to follow.

reloadServers, reloadAppSession, initApp and loadInfoScreens each spell out viewModelScope.launch(Dispatchers.IO). The decision that this work belongs to the ViewModel's scope and runs on the IO dispatcher is therefore made four times, and a future method could easily miss half of it. loadInfoScreens adds a second awkwardness: as far as I can tell its only caller is initApp, which is already inside such a coroutine, so the launch inside it moves work from one IO coroutine to another and hides that the load is simply a later startup step.

I want one private helper, launchOnIo, that owns the scope and dispatcher, with the three public methods going through it. Its parameter is a suspend lambda, so the bodies can keep calling whatever they call now, suspending or not. It returns nothing, because none of these methods hands its Job to a caller. loadInfoScreens becomes a suspend function without any launch. Pointing it at the helper too would remove the repeated text but keep the pointless nesting, so I prefer to drop the nesting. Wrapping each provider call in withContext would spread the dispatcher choice again.

The try and catch in loadInfoScreens has to stay inside it, so a failed request still prints its stack trace there instead of reaching whatever surrounds the call. The early exit changes from return@launch to a plain return, and its comment has to say that the function returns. Take a device language of de with a cached token: today the nested coroutine asks getInfoScreens with that token and DE and assigns the answer to _infoScreens, and afterwards the startup coroutine does exactly that itself. With no cached TOKEN, today the nested coroutine ends before the assignment; afterwards the function returns at the same point. The list keeps its current value in both cases.

The timing difference is that the caller now waits for the load instead of moving on at once. That matters only if something follows the call in the same coroutine; I believe the load is the last step of initApp, and that should be checked. Cancellation still comes from viewModelScope. The one narrow shift is a ViewModel cleared just before the load: a new launch would not start at all, whereas the inline version may read the token and locale, and perhaps enter the request, before it notices the cancellation. I accept that, since the screens are no longer in use by then.

The public signatures and the constructor do not move, so the splash screen, which gets this class through hiltViewModel, needs nothing. A test should pin down that startup with a cached token fills infoScreens from the repository with the uppercased language, that a missing token leaves the list alone without a request, and that a throwing getInfoScreens also leaves it alone and does not escape. reloadServers and reloadAppSession deserve a simple check that each still reaches its provider.

@@ -60,19 +60,19 @@
      * Launched in viewModelScope, so the load is cancelled if the ViewModel is cleared.
      */
     fun reloadServers() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             serversProvider.loadServers()
         }
     }
 
     fun reloadAppSession() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             appSession.reCheckAuth()
         }
     }
 
     fun initApp() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             // A failure here only raises appInitFail, and the remaining steps still run.
             try {
                 apiConnector.initializeApiService()
@@ -105,17 +105,24 @@
         appSession.reloadSubscription()
     }
 
-    private fun loadInfoScreens() {
+    /**
+     * Starts background work on the IO dispatcher, tied to the lifetime of the ViewModel.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // With no cached TOKEN, the coroutine ends and the current list is kept.
-                val token = AppCache.get(AppCacheKeys.TOKEN) ?: return@launch
-                // For example, a device language of "de" is sent as "DE".
-                val locale = Locale.getDefault().language.uppercase()
-                _infoScreens = userRepository.getInfoScreens(token, locale)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            block()
+        }
+    }
+
+    private suspend fun loadInfoScreens() {
+        try {
+            // With no cached TOKEN, the function returns and the current list is kept.
+            val token = AppCache.get(AppCacheKeys.TOKEN) ?: return
+            // For example, a device language of "de" is sent as "DE".
+            val locale = Locale.getDefault().language.uppercase()
+            _infoScreens = userRepository.getInfoScreens(token, locale)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
